The comment list crashes on entries that are not perfectly shaped. Any missing or null value for the icon path, name, content or time throws a NullPointerException while the row is built. A comment time without a "T", such as "2024-05-01 10:00:00" or a bare "20240501", makes the date cut fail with an index exception. One bad entry from the server takes the whole screen down. Missing values should show as empty text, or as the default portrait for the avatar. Times in other shapes should be shortened as well as possible instead of crashing. Well-formed entries must look exactly as they do today.

Right now getView reads four keys from each entry map and calls toString() on each result directly. The in-code comment already admits the weakness: every key must map to a non-null value. A missing key or an explicit null in any of "User_Icon_Path", "Users_Staffname", "Publish_Comment_Content" or "Publish_Comment_Time" throws a NullPointerException in the middle of binding a row. The same is true if the list itself holds a null entry, because map.get is then called on null.

The time handling is more fragile still. It takes commentTime.subSequence(indexOf("-") + 1, indexOf("T")). With "2024-05-01T10:00" that is subSequence(5, 10), which gives "05-01", the intended month-day display. But with "2024-05-01 10:00:00" indexOf("T") is -1, so the end index is -1 and subSequence throws. A bare "20240501" gives start 0 and end -1 and throws too. A string where a "T" comes before the first "-" has end less than start, which also throws. All of these are plausible server outputs, and none of them should crash a list.

I want two small private helpers, both keyed to this adapter's job. The first reads a value from an entry as text and returns "" when the map or the value is null. The second turns the raw time into the short display form and never throws. With those in place, getView stays a flat sequence of setText calls, and the avatar branch works on a local iconPath instead of calling map.get twice.

I considered guarding each toString() inline with ternaries. That would repeat the same null check four times, and the time line would become unreadable. I also thought about pulling in a date parser and formatting the date properly. But that would change what valid entries show in corner cases, such as time zones or two-digit months. The current rule is purely textual and I want to keep it. So the helper keeps the same textual cut and only widens the cases it accepts.

The fallback rules for the time are as follows. The start is still the first "-" plus one, which becomes 0 when there is no dash. The end is the first "T". If there is no "T", it is the first space, since a space-separated datetime is the most likely alternative. If there is neither, it is the end of the string. If the end still falls before the start, the separator comes before the date part. There is no sensible cut then, so the raw string is shown unchanged. An empty or null time gives "".

Here is how some inputs behave. "2024-05-01T10:00" gives start 5 and end 10, so "05-01", exactly as today. "2024-05-01 10:00:00" throws today; now the end is the space at 10 and it shows "05-01". "20240501" throws today; now it runs from 0 to the length and shows "20240501". "2024-05-01" has no separator and shows "05-01". "T12-30" has start 4 and end 0 and shows "T12-30" unchanged. A missing time shows an empty time field instead of throwing.

For the avatar, a missing or null icon path becomes "". That falls into the existing else branch, which sets R.drawable.dynamic_comment_portrait_bg directly, the same as an empty path does today. The name and content fields show empty text when their values are missing. None of this changes the list contract. addData and clearData still mutate the caller's list in place without notifying, so the activity's clearData/addData sequence behaves the same.

Two comments become false and need mending. The getView comment says every key must be non-null, and that is no longer true. The time comment says a time with no "T" throws, which is also no longer true; its content moves to the helper's javadoc with the new rules spelled out. The file header should mention that missing values and odd time shapes are tolerated. Otherwise the next reader will assume the old strict contract.

A test should pin down the exact outputs of the time helper. "2024-05-01T10:00" must give "05-01", "2024-05-01 10:00:00" must give "05-01", "20240501" must give itself, "T12-30" must give itself, and "" and null must give "". A second case should bind a row from a map that lacks every key. It should show empty texts and the default portrait without throwing, and it should also cover a null list entry.

The helpers only use TextUtils, Map and String methods already in use, so no new imports are needed. The loader call keeps the same arguments, and no public method changes its signature.

@@ -1,7 +1,10 @@
 /*
  * Shows comment entries as rows of main_body_list_item; each entry is a map holding avatar path,
  * name, content and time values. The adapter holds the caller's list directly, so addData and
- * clearData change it in place and leave refreshing the view to the caller.
+ * clearData change it in place and leave refreshing the view to the caller. A missing or null
+ * value (or a null entry) shows as empty text, or as the default portrait for the avatar, and a
+ * comment time that is not shaped "YYYY-MM-DDThh:mm" is shortened as far as possible instead of
+ * being rejected.
  */
 package com.brarovia.ncb.activity.main.circle.adapter;
 
@@ -52,30 +55,61 @@
         if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.main_body_list_item, viewGroup, false);
         }
-        // Every key read below must map to a non-null value, because toString() on a missing entry
-        // throws NullPointerException.
+        // Entries may lack keys or hold null values; getString reads those as empty text.
         Map<?, ?> map = mList.get(i);
         RoundImageViewByXfermode avatarSdv = (RoundImageViewByXfermode) BaseViewHolder.get(view, R.id.portrait_sdv);
         TextView nickNameTxt = (TextView) BaseViewHolder.get(view, R.id.nickname_txt);
         TextView commentContentTxt = (TextView) BaseViewHolder.get(view, R.id.comment_content_txt);
         TextView commentTimeTxt = (TextView) BaseViewHolder.get(view, R.id.commment_time_txt);
 
-        // An empty icon path sets the default portrait directly instead of calling the loader.
-        if(!TextUtils.isEmpty(map.get("User_Icon_Path").toString())){
-            PictureLoader.getInstance().loadImage(map.get("User_Icon_Path").toString(),
+        // An empty or missing icon path sets the default portrait directly instead of calling the loader.
+        String iconPath = getString(map, "User_Icon_Path");
+        if(!TextUtils.isEmpty(iconPath)){
+            PictureLoader.getInstance().loadImage(iconPath,
                     avatarSdv, R.drawable.dynamic_comment_portrait_bg);
         } else {
             avatarSdv.setImageResource(R.drawable.dynamic_comment_portrait_bg);
         }
-        nickNameTxt.setText(map.get("Users_Staffname").toString());
-        commentContentTxt.setText(map.get("Publish_Comment_Content").toString());
-        String commentTime = map.get("Publish_Comment_Time").toString();
-        // Keeps the text between the first "-" and the first "T", so input shaped
-        // "YYYY-MM-DDThh:mm" shows "MM-DD". A time with no "T" gives an end index of -1, and
-        // subSequence throws.
-        commentTimeTxt.setText(commentTime.subSequence(commentTime.indexOf("-")+1, commentTime.indexOf("T")));
+        nickNameTxt.setText(getString(map, "Users_Staffname"));
+        commentContentTxt.setText(getString(map, "Publish_Comment_Content"));
+        commentTimeTxt.setText(formatCommentTime(getString(map, "Publish_Comment_Time")));
 
         return view;
+    }
+
+    /**
+     * Reads a value from a comment entry as text, giving "" when the entry or the value is missing.
+     */
+    private static String getString(Map<?, ?> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Keeps the text between the first "-" and the first "T", so input shaped
+     * "YYYY-MM-DDThh:mm" shows "MM-DD". A time without "T" is cut at the first space instead,
+     * a time with neither keeps everything after the first "-", and a time whose cut would end
+     * before the first "-" is shown unchanged. An empty time gives "".
+     */
+    private static String formatCommentTime(String commentTime) {
+        if (TextUtils.isEmpty(commentTime)) {
+            return "";
+        }
+        int start = commentTime.indexOf("-") + 1;
+        int end = commentTime.indexOf("T");
+        if (end < 0) {
+            end = commentTime.indexOf(" ");
+        }
+        if (end < 0) {
+            end = commentTime.length();
+        }
+        if (end < start) {
+            return commentTime;
+        }
+        return commentTime.substring(start, end);
     }
 
     /**
